On the device-number step of the database device wizard, every entry in the number list looks the same whether or not an existing device already uses it. The only way to find out is to open the lookup dialog or to press Next and get an error. The default number is also just one past the last device the server listed. That can be a number already in use, or "N/A" when the last device sits at the limit while lower numbers are free.

Mark numbers already in use directly in the list, and preselect the lowest free number. After the wizard rejects a taken number or "N/A", move the selection to the lowest free number so the user can go straight on.

Today SetAvailableDevice fills deviceCombo with the plain strings "0" up to deviceN-1 and a trailing "N/A". GetDeviceData then walks the result of NUMBER_DEVICE_QUERY and sets deviceA[num] to 1 for every listed number. Afterwards it sets selectedIndex to num + 1, where num is the number from the last row, and selects that index in the combo. Nothing shown in the combo reflects deviceA. The flags only come into play when onWizardNext checks deviceA[numSelected] and rejects the choice with an error.

The preselection depends on row order, not on what is free. If the rows come back numbered 1 and then 0, num ends at 0 and the page preselects 1, which is taken. The first press of Next then fails. If the last row carries number deviceN-1, selectedIndex becomes deviceN, the "N/A" entry, even when lower numbers are free. With deviceN of 10 and rows 0, 1 and 9, the page opens on "N/A" although 2 through 8 are all unused. In both cases the default is one the page itself rejects.

The second gap is discoverability. The lookup button opens DDialog, which gets dialogVector, availableString, deviceN and selectedIndex and lets the user pick a number. But someone picking straight from the combo has no hint that a number is in use until the wizard complains.

I want the combo itself to show which numbers are taken, by appending a short suffix to their labels. The obvious alternative is to leave taken numbers out of the combo. That would break the assumption that getDeviceNumber relies on: the combo index is the device number. DDialog's returned index is also fed straight into setSelectedIndex. So taken entries stay in their positions and only their text changes. Index 5 is still device 5, whether its label reads "5" or "5 (in use)". getDeviceNumber never reads the label, so the value stored in the VSO does not change. I use a plain literal for the suffix, the same way the file already hard-codes "N/A". A resource key for it may not exist, and MessageText.getString on an unknown key probably fails.

Relabeling happens in a small helper that walks indexes 0 to deviceN-1. For each flagged entry it calls removeItemAt(i) and then insertItemAt with the new label at the same index. The combo already accepts addItem, so its model is mutable and both calls work. Removing the currently selected item makes the model shift its selection. That does not matter, because GetDeviceData calls the helper before it sets the selection. No action listener is attached to deviceCombo, so the temporary selection change triggers nothing. The "N/A" entry at index deviceN is left alone.

A second helper returns the lowest index below deviceN whose deviceA flag is 0, or deviceN when every number is taken. GetDeviceData uses it instead of num + 1. With rows 1 and 0 and deviceN of 10, the old code preselects 1 (taken). The new code labels 0 and 1 as in use and preselects 2. With rows 0, 2 and 1, the old code gives 2 (taken) and the new code gives 3. With rows 0 and 2, the old code gives 3 and the new code gives 1, the gap. With no rows at all, num stays -1 and the old code gives 0. The new code also gives 0, because deviceN is either at least 1 with index 0 free, or 0, in which case the helper returns deviceN, which is 0. selectedIndex still feeds DDialog as its initial selection, so the lookup dialog now opens on a free number too.

I still keep num and the deviceA[num] assignment as they are. The flagging behaviour does not change, including the fact that a number above deviceN would still overrun the array. Guarding that is a separate matter, and the task does not ask for it.

In onWizardNext, the message texts and the order of the two checks stay exactly as they are. The taken-number message is built from numSelected before anything moves. I add one thing: after displayExceptions returns, the combo moves to the lowest free number. That happens in the taken branch and in the "N/A" branch, and the method still returns false. displayExceptions is probably modal, so the user sees the error first and then finds a usable number already chosen. When nothing is free, the helper returns deviceN and the combo lands on "N/A", which is honest, and the next press of Next gives the same "N/A" error. I do not touch selectedIndex there. It only seeds the dialog's first selection, and the rest of the page does not track it when the user picks from the dialog either.

Several comments become false and need mending. The file header says GetDeviceData preselects one past the last listed number. GetDeviceData's javadoc gives the num + 1 rule with its example. getDeviceNumber's comment explains the index-equals-number assumption and should now say that only labels change. onWizardNext's javadoc should mention the move to the lowest free number. The constructor comment saying GetDeviceData writes to and selects the combo items created by SetAvailableDevice is still accurate. SetAvailableDevice's own comment about assuming every device is available is also still accurate, because at that point nothing has been flagged yet.

A caller that constructs the page sees the same constructor and the same stored values. Only the combo labels of taken numbers, the initial selection, and the selection after a rejected Next change, all on purpose. Code that might read the combo's selected item text instead of its index would see the suffix. Within this class only the index is read. I believe DDialog works from dialogVector and indexes rather than the combo, though that still has to be checked.

A test should pin down four things. With flags at 0 and 1 and deviceN of 10, the preselected index is 2 and the labels at 0 and 1 carry the suffix while index 2 reads "2". With all of 0 to 9 taken, the selection is index 10, "N/A". getDeviceNumber returns "0", not the suffixed label, when index 0 is selected. After onWizardNext rejects index 1, it returns false, the error text still names 1, and the combo ends on the lowest free index.

@@ -1,11 +1,12 @@
 /*
  * Second wizard page, choosing the device number, size, starting address and sync flag.
  * SetAvailableDevice reads the device limit and fills the number combo with "0" up to limit-1 plus
- * a trailing "N/A". GetDeviceData then lists existing devices, flags their numbers as taken and
- * preselects one past the last listed number. The size lives in actual_page, in pages; the text
- * field shows it in the unit chosen in jcombo_unit, edits re-parse it into pages, and unit changes
- * rewrite the text from it. onWizardNext rejects taken or "N/A" numbers and writes number, whole
- * pages, address and sync into the VSO.
+ * a trailing "N/A". GetDeviceData then lists existing devices, flags their numbers as taken, marks
+ * them in the combo labels and preselects the lowest free number. The size lives in actual_page, in
+ * pages; the text field shows it in the unit chosen in jcombo_unit, edits re-parse it into pages,
+ * and unit changes rewrite the text from it. onWizardNext rejects taken or "N/A" numbers, moving
+ * the combo to the lowest free number, and otherwise writes number, whole pages, address and sync
+ * into the VSO.
  */
 package sybase.scp.ase.bo;
 
@@ -57,6 +58,11 @@
 	 * "N/A" entry.
 	 */
 	int			deviceN;
+	/**
+	 * Appended to the combo label of each device number that an existing device already uses, so
+	 * taken numbers can be told apart without opening the lookup dialog.
+	 */
+	static final String IN_USE_SUFFIX = " (in use)";
 	int			selectedIndex;	
 	JComboBox   jcombo_unit;		
 
@@ -158,8 +164,9 @@
 	/**
 	 * Each result row is read as {device name, device number}, and each row yields a two-element
 	 * vector of an icon label with the name and the number string, for DDialog to list.
-	 * selectedIndex becomes one past the number in the last row, or 0 when there are no rows
-	 * because num stays -1; for example, rows numbered 0, 1 and 2 give index 3.
+	 * Once every row is flagged in deviceA, the combo labels of taken numbers get IN_USE_SUFFIX and
+	 * selectedIndex becomes the lowest free number, or deviceN ("N/A") when none is free; for
+	 * example, rows numbered 0, 2 and 1 give index 3, and rows numbered 0 and 2 give index 1.
 	 */
 	public Vector GetDeviceData()
 	{
@@ -191,10 +198,46 @@
 			tempV.addElement(tempT);
 		}
 
-		selectedIndex = num + 1;
+		markUsedDevices();
+		selectedIndex = getFirstFreeDevice();
 		deviceCombo.setSelectedIndex(selectedIndex);
 		return tempV;
 	} /* GetDeviceData */
+
+
+	/**
+	 * Relabels the combo entry of every number flagged in deviceA as the number followed by
+	 * IN_USE_SUFFIX. Only the labels change; entries keep their positions, so combo indexes still
+	 * equal device numbers, and the trailing "N/A" entry at index deviceN is left alone.
+	 */
+	void markUsedDevices()
+	{
+		for (int i = 0; i < deviceN; i++)
+		{
+			if (deviceA[i] == 1)
+			{
+				deviceCombo.removeItemAt(i);
+				deviceCombo.insertItemAt(String.valueOf(i) + IN_USE_SUFFIX, i);
+			}
+		}
+	} /* markUsedDevices */
+
+
+	/**
+	 * Returns the lowest device number below deviceN that deviceA does not flag, or deviceN, the
+	 * index of "N/A", when every number is taken.
+	 */
+	int getFirstFreeDevice()
+	{
+		for (int i = 0; i < deviceN; i++)
+		{
+			if (deviceA[i] == 0)
+			{
+				return i;
+			}
+		}
+		return deviceN;
+	} /* getFirstFreeDevice */
 
 
 
@@ -304,8 +347,10 @@
 
 
 	/**
-	 * Combo indexes equal device numbers because SetAvailableDevice adds "0", "1", ... in order;
-	 * the "N/A" index is rejected in onWizardNext before this is stored.
+	 * Combo indexes equal device numbers because SetAvailableDevice adds "0", "1", ... in order and
+	 * markUsedDevices only relabels entries in place, so the label text, which may carry
+	 * IN_USE_SUFFIX, is never read; the "N/A" index is rejected in onWizardNext before this is
+	 * stored.
 	 */
 	String getDeviceNumber() {
 		return (String.valueOf(deviceCombo.getSelectedIndex()));
@@ -388,8 +433,9 @@
 	/**
 	 * A number flagged in deviceA is rejected first, with the number in the message, then the
 	 * "N/A" index deviceN. deviceA[deviceN] stays 0 unless a listed device has that number, so
-	 * "N/A" normally reaches the second check. Any exception, including one from the VSO setters,
-	 * is shown and returns false.
+	 * "N/A" normally reaches the second check. After either rejection the combo moves to the
+	 * lowest free number, or stays on "N/A" when none is free. Any exception, including one from
+	 * the VSO setters, is shown and returns false.
 	 */
 	public boolean onWizardNext()
 	{
@@ -406,6 +452,7 @@
 				sb.append(part2); 
 
 				Utils.displayExceptions(sb.toString(), this.getFrame());
+				deviceCombo.setSelectedIndex(getFirstFreeDevice());
 				return false;
 			}
 			else 
@@ -414,6 +461,7 @@
 				{
 					String invalid_dev = MessageText.getString("INVALID_DEVICE_NUMBER");
 					Utils.displayExceptions(invalid_dev, this.getFrame());
+					deviceCombo.setSelectedIndex(getFirstFreeDevice());
 					return false;
 				}
 			}
